Rounds that a user opens or closes by hand do not stay that way. Each time a row is bound again, for instance after scrolling off screen and back, it falls back to the initial rule: only the preselected round is open, and everything else is shut. The same happens when the same rounds are supplied again with the same settings. Rows should keep the state the user last gave them in those cases. A different list of rounds, preselected position or opening flag should still start fresh, with the initial rule unchanged for untouched rounds.

The open state of a round lives in the wrong place today. The only record of a tap is the expanded field of the holder, and the comment on that field says plainly that each bind resets it through expand or collapse. That protects recycled rows from showing a neighbour's state, but it also means the user's choice is thrown away whenever the row is bound.

The bind code confirms it. It opens the row when expandedRound is true and getAdapterPosition() equals selectedPosition, and collapses it in every other case. Nothing in that condition knows about a tap, so a bind cannot tell a round nobody has touched from one the user opened a moment ago.

Take three rounds with selectedPosition 0 and expandedRound true. The first bind opens row 0 and collapses rows 1 and 2. The user closes row 0 and opens row 2. If both rows are then bound again, the present condition gives true for position 0 and false for position 2, so row 0 opens again and row 2 shuts. That is the exact opposite of what the user left behind.

With expandedRound false the loss is simpler but just as annoying: the condition is false for every position, so any round opened by hand closes at its next bind. After the change, a recorded tap answers first: in the first example row 0 stays shut and row 2 stays open, while row 1, never tapped, still collapses by the old rule.

So the choice has to belong to the adapter, which outlives any one holder's binding. I keep the starting rule as it is and put the user's choices on top of it. A map from round to Boolean holds only the rounds that were tapped, and isOpen looks there before falling back to the flag and the position. A missing entry means the user has said nothing, which is different from a recorded false.

The obvious alternative is a set of open positions, filled from selectedPosition in setData. It is shorter, but a position is a weak key: if the list object held by the adapter is altered in place, an index may point at another round. Keying by the round itself avoids that. I use IdentityHashMap because I do not want two separate rounds that happen to compare equal, or a round whose fields change while it is on screen, to confuse the lookup. How ExerciseRoundModel defines equality then no longer matters.

The other tempting fix is to let the holder stop resetting its field on bind. That would be wrong, since the holder is reused for other rounds and would carry one round's state to the next. The reset is right; only its source needs to know more. The holder's expanded field therefore stays, as a note of what this row shows at the moment.

A tap also has to know which round it concerns. I store the bound round in the holder during bind and use it in toggle. Asking for the adapter position at click time is less safe, because a RecyclerView may report no position while a data change is still waiting for layout. The new state is simply the reverse of what the row shows, so toggle needs the expanded field and the stored round, and no index at all.

Then there is setData. WorkoutRoundsAdapter calls it with the rounds of a set, roundsMode, currentUid and expanded, and it probably does so each time its own row is bound. If every call wiped the choices, the gain would vanish as soon as that outer row was bound again. I therefore clear them only when the list object, the selected position or the flag differs from the previous call. The comparison has to run before the fields are assigned, or it would always find them equal.

The uid is deliberately left out of that comparison. It is handed on for the exercises and plays no part in deciding whether a row opens, so a changed uid alone is no reason to close what the user is reading. A change of flag or position, by contrast, is a new instruction from the caller about what should be open, and that should win over older taps.

Comparing the list by reference is a conscious limit. If getRounds() builds a new list on each call, the choices are cleared and the caller gets the same starting state as today. It probably returns the stored list, but that still has to be checked against the model. I prefer this to comparing contents, which would make the result depend on how rounds define equality. A reference comparison also copes with a null argument at this point, so setData gains no new failure there.

Clearing has a second benefit: the map does not go on holding rounds from sets that the adapter no longer displays. If the same list is altered in place, a removed round may leave an entry until the next clear, which costs a little memory and can affect no other row. A round newly placed in that list has no entry and follows the starting rule.

The setData signature and its argument order stay as they are, so the existing call compiles and a first call behaves as before. Bind and toggle both end in the same choice between expand and collapse, so I give that one small method. Binds go on using those two methods, and whether an already open row should skip its animation is a separate question I leave alone. Several comments do become false, namely those on the flag, the position and the holder field, along with the class description, and they need to say that a tap takes precedence.

Tests should pin down the difference between touched and untouched rounds. One should tap the preselected row shut and another row open, bind both again and expect both to hold, with the flag true and, for the opened row, with it false. Another should repeat setData with identical arguments and expect the taps to survive, then vary the list, the position and the flag one at a time and expect the starting rule each time. A last one should reuse a holder for a second round and check that the first round's state does not leak into it.

@@ -3,8 +3,9 @@
  * nested ExerciseItemAdapter listing that round's exercises. setData stores the rounds, the
  * position to open, the current uid and the flag saying whether any round may open, then rebinds
  * all rows. On bind, a holder titles itself, passes its exercises and the uid down to the nested
- * adapter, and opens or closes with an animation. A tap toggles it, driven by the holder's own
- * expanded field.
+ * adapter, and opens or closes with an animation. A tap toggles the row, and the adapter remembers
+ * that choice for the round, so the row looks the same when it is bound again. The choices are
+ * dropped once setData brings another list, another position or another flag.
  */
 package app.workout.adapters;
 
@@ -19,7 +20,9 @@
 import app.model.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.obvetra.app.midaZoNew.api.models.response.ExerciseRoundModel;
 
@@ -27,15 +30,22 @@
 
     private List<ExerciseRoundModel> rounds = new ArrayList<>();
     /**
-     * When false, every row binds collapsed, whatever selectedPosition holds.
+     * When false, no row starts open, whatever selectedPosition holds. Rounds the user has tapped
+     * follow userChoices instead.
      */
     private boolean expandedRound = false;
     private String currentUid;
     /**
-     * The position of the round to open on bind. WorkoutRoundsAdapter passes its roundsMode value
-     * in here.
+     * The position of the round that starts open, until the user taps that round.
+     * WorkoutRoundsAdapter passes its roundsMode value in here.
      */
     private int selectedPosition;
+    /**
+     * What the user last chose for each tapped round: true for open, false for closed. A round
+     * without an entry has not been tapped. Keyed by the round object itself, so a choice stays
+     * with its round whatever position it has.
+     */
+    private final Map<ExerciseRoundModel, Boolean> userChoices = new IdentityHashMap<>();
 
     @Override
     public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +64,34 @@
         return rounds.size();
     }
 
+    /**
+     * Whether the round belongs open at this position. The user's own choice comes first, and
+     * only an untapped round falls back to expandedRound and selectedPosition.
+     */
+    private boolean isOpen(ExerciseRoundModel round, int position){
+        Boolean choice = userChoices.get(round);
+        if (choice != null) {
+            return choice;
+        }
+        return expandedRound && position == selectedPosition;
+    }
+
 
     /**
      * Argument order is list, position, uid, flag. The call in WorkoutRoundsAdapter supplies them
      * as rounds, roundsMode, currentUid and expanded.
+     *
+     * Passing the same list object with the same position and flag again keeps the rows as the
+     * user left them. A change in any of these three starts afresh from the position and flag.
      */
     public void setData(List<ExerciseRoundModel> items, int selectedPosition, String currentUid, boolean expandedRound){
+        // Compared before the fields are overwritten below.
+        boolean sameStart = items == this.rounds
+                && selectedPosition == this.selectedPosition
+                && expandedRound == this.expandedRound;
+        if (!sameStart) {
+            userChoices.clear();
+        }
         this.rounds = items;
         this.selectedPosition = selectedPosition;
         this.currentUid = currentUid;
@@ -72,10 +104,14 @@
         private final ItemBottomSheetRoundBinding binding;
         private ExerciseItemAdapter exercisesAdapter;
         /**
-         * Open state of this holder only. Each bind resets it through expand or collapse, so it
-         * never carries over between recycled rows.
+         * What this holder shows right now. Each bind resets it through expand or collapse, so it
+         * never carries over between recycled rows. The lasting record of a tap is userChoices.
          */
         private boolean expanded = false;
+        /**
+         * The round bound last, which is the one a tap on this row is about.
+         */
+        private ExerciseRoundModel round;
 
         public RoundViewHolder(ItemBottomSheetRoundBinding binding) {
             super(binding.getRoot());
@@ -110,10 +146,17 @@
         }
 
         private void toggle(){
-            if (expanded) {
+            boolean open = !expanded;
+            // Remembered in the adapter, so the next bind of this round finds it.
+            userChoices.put(round, open);
+            show(open);
+        }
+
+        private void show(boolean open){
+            if (open) {
+                expand();
+            } else {
                 collapse();
-            } else {
-                expand();
             }
         }
 
@@ -121,17 +164,14 @@
             binding.titleText.setText(round.getName());
             exercisesAdapter.setData(round.getExercises(), currentUid);
 
-            // Set again on every bind. The listener calls toggle on this holder, which reads the
-            // holder's own expanded field.
+            // Set again on every bind. The listener calls toggle on this holder, which reverses
+            // the holder's own expanded field and records the result for the round kept here.
+            this.round = round;
             binding.getRoot().setOnClickListener(this::onItemClick);
 
-            // Example: with expandedRound true and selectedPosition 1, only the second row opens.
-            // Every other row collapses, each running its rotate and collapse animation.
-            if (expandedRound && getAdapterPosition() == selectedPosition) {
-                expand();
-            } else {
-                collapse();
-            }
+            // Example: with expandedRound true and selectedPosition 1, only the second row starts
+            // open. If the user then closes it and opens the third, later binds keep it that way.
+            show(isOpen(round, getAdapterPosition()));
         }
 
     }
